When the goods package screen layout lacks several of the views its binding requires, the failure names only the first one. A layout missing both tv_date and tv_unit is reported as missing tv_date alone, and tv_unit comes to light only after the first is put back and the screen is run again. One failure should name every required view that is absent from the layout, still leading with the one reported today. If just one view is missing, the message should stay exactly as it is, and binding must still fail with a NullPointerException.

Binding this screen is all or nothing: bind looks up each required child in a fixed order, and the first absent one ends the attempt with the NullPointerException that missingId builds. That message is the fixed text "Missing required view with ID: " plus the resource name of the single ID passed in. The comment on bind states the consequence outright: with tv_date and tv_unit both missing, the exception names tv_date. Nothing in the failure hints that tv_unit is gone too.

That hurts most when a layout is reworked, because views tend to disappear in groups. Someone who removes a container along with its contents, or passes bind a root from the wrong layout, gets one name, fixes it, builds, opens the screen and gets the next. The wrong-root case is the worst, since a single missing name looks like a small slip in the right layout when really nothing matches. PackageFragment obtains its binding through inflate, so the developer probably meets this as a crash on opening that screen, and the exception message is the main clue.

The information is cheap to gather at the moment of failure. missingId already receives rootView, and that tree can be searched again for the other IDs. What it lacks is knowledge of which IDs are required. So I want a private array of those IDs, REQUIRED_IDS, in the same order bind uses, and missingId walks it, skipping the ID that already failed and collecting any other that findChildViewById cannot find.

The obvious alternative is to have bind carry on past a missing child, remember each one and throw at the end. I don't like it here. It would turn the simple stop-at-first-absent flow into one that carries nulls along, and the view for layout_net_error feeds a nested bind, so that step would need its own special case. Doing the survey inside missingId leaves the successful path untouched: the extra searches happen only once binding has already failed, when their cost no longer matters.

Another option is writing the findings to the log and leaving the exception alone. That splits one diagnosis across two places, and whoever reads only a crash report would still see a single name. The exception message is what gets read, so the full answer belongs there.

For the wording, I keep the present text as the start and append to it. Take a root missing tv_date and tv_unit. Today the message is "Missing required view with ID: " followed by the full resource name of tv_date, and it ends there. With the new missingId it begins identically and continues with "; also missing: " and the full resource name of tv_unit. If tv_remaining were absent as well, it would come before tv_unit, separated by a comma, because the array puts it earlier. With only tv_date missing, the loop finds nothing else, appends nothing, and the message is character for character what it is now. Anything matching on the beginning of the text therefore keeps working, though an exact comparison against a message for several missing views would see a difference.

At the other extreme, a root containing none of the required views fails on iv_sim, the first lookup. The old message names iv_sim only; the new one names it and then the remaining ten. That makes a wrong layout recognisable at a glance. The exception type stays NullPointerException, and the ID in the lead is still the one whose lookup failed.

Two limits are worth being clear about. The array covers the children this binding requires directly, layout_net_error among them, but not the views inside that include; those are the nested binding's concern, and its failures probably keep their own message. A child of the wrong widget type is also a separate matter: the comment on bind says the cast fails with ClassCastException, and the survey only asks whether a view exists, holding each result as a plain comparison with null, so it cannot raise a cast failure of its own while building the message.

The price is a second list that has to keep step with bind. If someone adds a lookup and forgets the array, binding still fails correctly when that view is the first one missing, because missingId always names the ID it is given; the view just goes unmentioned when another fails earlier. That is a mild failure mode, but I want it written down on the array and beside the constructor's existing advice for adding a view. The comments at the top of the class, on bind and on missingId also describe what the exception names, so they need to match the new behaviour.

A test should pin three things: a root with one view removed gives exactly today's text; removing tv_date and tv_unit gives tv_date first and tv_unit after the separator; and an empty ConstraintLayout passed to bind yields a message naming all eleven IDs, starting with iv_sim. The last also guards the array, since any ID other than iv_sim dropped from it would vanish from that message.

@@ -4,7 +4,8 @@
  * wraps the error include in its own nested binding, and builds one immutable holder. The holder
  * keeps the normal content container and the error sub-binding side by side, so a caller can
  * switch between the two states through the same fields. Any missing child stops binding with a
- * NullPointerException naming the absent ID, so a partly filled holder never exists.
+ * NullPointerException naming every required ID that is absent from the tree, so a partly filled
+ * holder never exists and one failure shows all the views the layout still lacks.
  */
 package com.ixvonia.connect.databinding;
 
@@ -21,6 +22,24 @@
 import com.ixvonia.connect.R;
 
 public final class UiDeviceFragmentGoodsPackageBinding implements ViewBinding {
+    /**
+     * Every child ID that bind requires, in the order bind looks them up. Only missingId reads it,
+     * to report all absent views in one message. An ID left out here still fails binding when its
+     * own lookup comes up empty, but goes unmentioned when another view is missing first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_sim,
+            R.id.layout_net_error,
+            R.id.layout_net_normal,
+            R.id.ll_cut_in_seconds,
+            R.id.tv_buy,
+            R.id.tv_date,
+            R.id.tv_limit,
+            R.id.tv_name,
+            R.id.tv_remaining,
+            R.id.tv_remaining_tag,
+            R.id.tv_unit
+    };
     /**
      * Root of the inflated tree, kept private so callers reach it only through getRoot.
      */
@@ -44,7 +63,8 @@
     /**
      * Private, so every instance comes from bind after all lookups have succeeded. The parameter
      * order here differs from the lookup order in bind (llCutInSeconds comes before ivSim), so
-     * match arguments by name when adding a view.
+     * match arguments by name when adding a view. A new view's ID also belongs in REQUIRED_IDS, at
+     * the position of its lookup in bind.
      */
     private UiDeviceFragmentGoodsPackageBinding(ConstraintLayout rootView,
                                                 UiBaseFragmentDeviceNeterrorBinding layoutNetError,
@@ -104,9 +124,10 @@
 
     /**
      * Looks up each required child under rootView in a fixed order and stops at the first absent
-     * one. For example, if both tv_date and tv_unit are missing, the exception names tv_date. Each
-     * cast assumes the layout declares the expected widget type; a mismatch fails with
-     * ClassCastException.
+     * one. The exception names that child first, then every other required child that is absent. For
+     * example, if both tv_date and tv_unit are missing, the message leads with tv_date and lists
+     * tv_unit as also missing. Each cast assumes the layout declares the expected widget type; a
+     * mismatch fails with ClassCastException.
      */
     public static UiDeviceFragmentGoodsPackageBinding bind(View rootView) {
         int id = R.id.iv_sim;
@@ -176,10 +197,22 @@
 
     /**
      * Returns the exception instead of throwing it, so each call site reads as a throw statement
-     * and Java's flow analysis knows the branch ends. getResourceName turns the numeric ID into
-     * its full resource name for the message.
+     * and Java's flow analysis knows the branch ends. getResourceName turns each numeric ID into
+     * its full resource name for the message. The message leads with the ID whose lookup failed;
+     * any other absent IDs follow in lookup order, and nothing is appended when there are none.
      */
     private static NullPointerException missingId(int id, View rootView) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        String separator = "; also missing: ";
+        for (int otherId : REQUIRED_IDS) {
+            // Only presence is checked here, so a view of the wrong type does not count as missing.
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                message.append(separator);
+                message.append(rootView.getResources().getResourceName(otherId));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
